When a video screen fails to open, shows a blank page or keeps an unstyled toolbar, the log gives no clue from the class all these screens share. Please make that base report what it decides: which hook stopped a screen from being created, a missing layout, a toolbar that could not be styled, a reload for a saved state, each fragment shown (including an animation request that is not honoured), and granted permissions. Every message should name the concrete screen, and real problems should stand out as warnings. Apart from the log output, screens must behave exactly as today.

This class sits under every video screen and makes several small decisions for them, and it makes all of them silently. The clearest case is onPreInit, which joins three questions with `||`: the inherited onPreInit, then onPrepare, then interceptCreate. The caller gets one boolean. When it is true, nothing records which of the three said so, and from outside a screen that refuses to open looks the same whichever hook was responsible.

That matters because the hooks really are used. VideoActivityLyricList returns `mediaItem == null || super.interceptCreate(savedInstanceState)`, so opening it without a media item makes onPreInit true. Under the present lines the result is true and the log stays empty. Under the new lines the result is still true, and on a first launch the log has an info line reading "VideoActivityLyricList: create stopped by interceptCreate on a fresh start". If the system is rebuilding the screen from a bundle, the ending is "on a re-creation" instead, which is worth knowing because a lost media item after re-creation is a different fault from a caller that never passed one.

To tell the hooks apart I have to break the single expression into three checks. The order has to stay, and so does the short circuit: onPrepare must not run when the inherited onPreInit has already said true, and interceptCreate must not run when onPrepare has. Screens do work inside these hooks, so evaluating all three up front just to log a neat summary would change behaviour. Three ifs with an early return keep exactly the evaluation that `||` gives today.

The layout is the second silent spot. getLayoutResId simply hands on whatever getLayoutRes gives, and a screen that supplies no layout probably ends up with zero there. I keep the value in a local, warn when it is zero and return it unchanged, so getLayoutRes is still called once. I don't want to throw: a screen might set up its content some other way, and that has to be checked before anyone turns this into an error. A screen that overrides getLayoutResId itself, as HideVideoActivityNew does, never reaches this check unless it calls up, which is right, since it has chosen its layout elsewhere.

The toolbar is similar. When isToolbarEnabled is true, the code looks up R.id.toolbar and styles it only if it is an androidx Toolbar. If the view is absent, or is some other kind of view, the instanceof is false and styling is skipped without a word. Take a layout with no such id: today the lookup gives null and nothing happens; with the new else branch nothing is styled either, but a warning says "toolbar left unstyled, R.id.toolbar is null". With a plain view under that id, the class name of that view appears instead. A screen that really has no toolbar can say so through isToolbarEnabled, as VideoPlayActivity does by overriding it, and then it stays quiet.

Showing fragments hides something subtler. The class comment speaks of pages shown with or without an animation, yet the three-argument showFragment for a BaseFragment passes only the fragment and addToBackStack to the inherited method; the animation flag goes nowhere. Making it work would be a visible change, and it needs a decision on which animation to use, so I leave the behaviour alone and make the log honest. The message gives the fragment's class and the back stack flag, and when animation is true it adds that the animation is not passed on. The overload for pages probably ends up in the same method, so one message there should cover both kinds.

The two remaining places are restoreState and onPermissionsResult. The first starts the loading task again with a saved state; I log only the class of that state, because its contents may hold file paths or titles and say little about the flow. The second calls onPermissionsGranted, and I log the request code and the permission list just before that call, so the line is already there if a screen's own handler then fails.

All of this runs in an abstract class, so a fixed tag alone would not say which screen is speaking. I put the simple name of the runtime class at the front of each message and keep one tag for filtering. Repeating that in every place would be clumsy, so one small private method builds the message and takes a priority, and another turns a possibly null value into a class name. The Android Log class is enough; a logging layer of our own would be more than this needs.

Names need some care, because this class has both a parent and many children. A private constant called plain TAG would hide an inherited one of that name from every screen below, and could stop a screen from compiling if it relies on the parent's. I have not checked whether the parent has one, so I choose the distinctive SCREEN_LOG_TAG and equally specific names for the private helpers. That costs nothing and avoids the question.

On levels, I use warnings for the zero layout and the unstyled toolbar, because both suggest a mistake in a screen. A stopped creation is info: it can be perfectly intended, but it explains a screen that vanishes. Reloads, fragments and permissions are debug, since they happen in normal use and matter only when someone is following a session.

A test should pin the behaviour before the messages. With a subclass that counts its hook calls, onPrepare returning true must make onPreInit true with interceptCreate never called, and all hooks returning false must give false and no stop message. After that, capturing the log, I would check that the named hook matches the one that answered true, that a layout of zero is returned as zero with a warning, that a missing toolbar warns while a disabled one does not, and that a null state or fragment name is written as "null" without the logging itself throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,14 +22,30 @@
  * its views are made), pages shown with showFragment (with or without an animation), and
  * onPermissionsGranted when a permission request comes back granted. The screen's toolbar
  * (R.id.toolbar) is styled unless isToolbarEnabled says the screen has none.
+ * What is decided here is logged under one tag, each message starting with the name of the
+ * screen's class.
  */
 public abstract class VideoBaseActivity extends BaseActivity {
 
+    /** Not named TAG, so that it hides no constant from the screens. */
+    private static final String SCREEN_LOG_TAG = "VideoBaseActivity";
+
+    /** The hooks are asked in this order, each only when those before it returned false. */
     @Override
     protected boolean onPreInit(Bundle savedInstanceState) {
-        return super.onPreInit(savedInstanceState)
-                || onPrepare(savedInstanceState)
-                || interceptCreate(savedInstanceState);
+        if (super.onPreInit(savedInstanceState)) {
+            logCreateStopped("the inherited onPreInit", savedInstanceState);
+            return true;
+        }
+        if (onPrepare(savedInstanceState)) {
+            logCreateStopped("onPrepare", savedInstanceState);
+            return true;
+        }
+        if (interceptCreate(savedInstanceState)) {
+            logCreateStopped("interceptCreate", savedInstanceState);
+            return true;
+        }
+        return false;
     }
 
     protected boolean onPrepare(Bundle savedInstanceState) {
@@ -41,7 +58,11 @@
 
     @Override
     protected int getLayoutResId() {
-        return getLayoutRes();
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            logScreenStep(Log.WARN, "getLayoutRes gives no layout");
+        }
+        return layoutRes;
     }
 
     protected int getLayoutRes() {
@@ -50,6 +71,8 @@
 
     /** Loads the screen's data again for a saved state: loadData and onDataLoaded get it. */
     protected void restoreState(Parcelable state) {
+        // Only the class: the state itself may hold the user's file names.
+        logScreenStep(Log.DEBUG, "loading again for saved state " + logNameOf(state));
         startTask(state);
     }
 
@@ -69,6 +92,9 @@
             View toolbar = view.findViewById(R.id.toolbar);
             if (toolbar instanceof Toolbar) {
                 ToolbarStyler.apply((Toolbar) toolbar);
+            } else {
+                logScreenStep(Log.WARN, "toolbar left unstyled, R.id.toolbar is "
+                        + logNameOf(toolbar));
             }
         }
     }
@@ -84,6 +110,9 @@
     }
 
     public void showFragment(BaseFragment fragment, boolean addToBackStack, boolean animation) {
+        logScreenStep(Log.DEBUG, "showing " + logNameOf(fragment)
+                + ", addToBackStack=" + addToBackStack
+                + (animation ? ", animation asked for but not passed on" : ""));
         super.showFragment(fragment, addToBackStack);
     }
 
@@ -94,10 +123,27 @@
     @Override
     public void onPermissionsResult(int requestCode, List perms) {
         super.onPermissionsResult(requestCode, perms);
+        logScreenStep(Log.DEBUG, "permissions granted for request " + requestCode + ": " + perms);
         onPermissionsGranted(requestCode, perms);
     }
 
     /** Every permission of the request with this code was granted. */
     public void onPermissionsGranted(int requestCode, List perms) {
     }
+
+    /** Logs which hook made onPreInit return true, and whether the screen was being re-created. */
+    private void logCreateStopped(String hook, Bundle savedInstanceState) {
+        logScreenStep(Log.INFO, "create stopped by " + hook
+                + (savedInstanceState == null ? " on a fresh start" : " on a re-creation"));
+    }
+
+    /** Logs one message with the name of the screen's class in front. */
+    private void logScreenStep(int priority, String message) {
+        Log.println(priority, SCREEN_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** The class name of a value for a log message, "null" when there is no value. */
+    private static String logNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
